Taking a batch from the integer-id queue is unsafe after an interrupted pass. Marking the oldest rows, reading the flagged ones and deleting them are unrelated calls, so rows left flagged by a pass that stopped early get mixed into the next batch, which then exceeds the count the caller asked for. Callers need a way to get the next batch in one all-or-nothing step. An unfinished batch should come back whole, even if it is larger than requested, before any new rows are marked. The comments should also say which rows the read and the removal cover. Existing calls must keep working as they do.

The queue side of this interface works in three steps. flagOldestRecords marks up to a given number of rows and returns how many it marked, getFlaggedRecords returns a list of flagged rows, and removeFlagged deletes the marked rows. The only thing tying the three together is the flag itself. Neither the read nor the removal takes a count or a batch identifier, so neither can tell which flagging call a row came from.

That matters as soon as a pass stops between marking and removing. Its rows stay flagged, and the next pass calls flagOldestRecords on top of them. The number that call returns then no longer describes what getFlaggedRecords hands back. A caller that sizes a request from the count gets a larger list, and one that handles only that many rows and then calls removeFlagged deletes rows it never dealt with. The present comments do not warn about this: getFlaggedRecords has none, and the one on removeFlagged only says its rows are the ones marked by flagOldestRecords.

Take a table with ids 1 to 12. A pass flags 10 rows and stops. The next one asks for 5, and flagOldestRecords returns at most 5, while getFlaggedRecords gives at least the 10 rows already marked. With claimOldestRecords and a limit of 5, the leftover 10 rows come back as they are and nothing new is marked. After removeFlagged, the same call finds no flagged rows, marks the 2 that remain and returns those 2.

I put the sequence into a default method on the interface because it needs nothing beyond operations already declared here, and SqliteRecordStore keeps compiling without a matching change. Making flagOldestRecords itself skip marking when flags exist would be shorter to describe, but it would change the result for present callers, and SqliteStorage has a call of the same name. Clearing old flags first is another option, but the store has no operation for that, and it would throw away the knowledge that a batch was left unfinished. This is the first method here with a body, so the build has to target Java 8 or later, which is probably so but should be checked.

When the leftover batch is larger than the limit, I return all of it. Cutting the list to the limit looks tidier, but removeFlagged would still delete the whole flagged set, so the cut-off rows would be lost unseen. The comment has to say this plainly, because the limit applies only to newly marked rows. An empty queue yields the empty list from the first read. The limit is passed on unchanged, so zero or a negative value means whatever flagOldestRecords makes of it.

The reads and the marking run inside one transaction, so a failure between them should not leave a half-made batch. The header says a beginTransaction call is closed by either commitTransaction or endTransaction, so exactly one of them should run on the normal path. I track success in a local and call endTransaction only when the commit has not completed. I expect endTransaction without a commit to discard the marks, and that still has to be confirmed in SqliteRecordStore, as does how it behaves after a commitTransaction that throws. Since the method opens its own transaction, callers must not already be inside one.

This does not make several consumers of one table safe. Two of them could claim the same unfinished batch, and a late removeFlagged from one could then hit the other's next batch. Solving that needs batch ownership in the stored rows, which is a format change I do not want here. The header therefore states that a table has one flagged batch at a time. SecureStorage reads flagged records directly today, and moving it over can follow separately.

A test should flag 10 of 12 rows, claim with a limit of 5, and expect the same 10 ids with the other 2 unflagged. It should then remove, claim again and expect 2 rows, and finally get an empty list once those are gone. A store whose second read throws should show endTransaction called once and commitTransaction never, with the exception reaching the caller.

@@ -3,7 +3,8 @@
  * control, table and index management, keyed record reads and writes, and an integer-id queue
  * whose rows are first flagged and then removed. One of the open methods must bind a database
  * before any other call. Operations report failure by throwing DatabaseException. A
- * beginTransaction call is closed by either commitTransaction or endTransaction.
+ * beginTransaction call is closed by either commitTransaction or endTransaction. A queue table has
+ * one flagged batch at a time: claimOldestRecords hands it out and removeFlagged finishes it.
  */
 package app.database;
 
@@ -42,8 +43,9 @@
     void putRecord(String tableName, Record record) throws DatabaseException;
 
     /**
-     * Returns how many rows were deleted; the rows it removes are the ones marked by
-     * flagOldestRecords.
+     * Returns how many rows were deleted; the rows it removes are all the ones marked by
+     * flagOldestRecords, no matter which call marked them. Call it only once every row of the
+     * flagged batch has been dealt with.
      */
     int removeFlagged(String tableName) throws DatabaseException;
 
@@ -52,6 +54,11 @@
      */
     void deleteAllRecords(String tableName) throws DatabaseException;
 
+    /**
+     * Returns every row that is flagged and not yet removed. Rows left over from a pass that
+     * stopped before removeFlagged are included, so the list can be longer than the count returned
+     * by the latest flagOldestRecords call.
+     */
     List<IndexedRecord> getFlaggedRecords(String tableName) throws DatabaseException;
 
     void createIndex(String tableName, String indexName, String columnName) throws DatabaseException;
@@ -80,9 +87,35 @@
 
     /**
      * Returns the number of rows marked, which is smaller than recordsToFlag when the table holds
-     * fewer rows.
+     * fewer rows. Rows flagged earlier are not reported separately; use claimOldestRecords to
+     * finish those before marking more.
      */
     int flagOldestRecords(String tableName, int recordsToFlag) throws DatabaseException;
 
+    /**
+     * Returns the next batch to work on, to be finished with removeFlagged. A batch that is still
+     * flagged is returned whole, even when it exceeds maxRecords, and no further rows are marked;
+     * otherwise up to maxRecords of the oldest rows are marked and returned. Runs in its own
+     * transaction, so it must not be called between beginTransaction and its closing call.
+     */
+    default List<IndexedRecord> claimOldestRecords(String tableName, int maxRecords)
+            throws DatabaseException {
+        boolean committed = false;
+        beginTransaction();
+        try {
+            List<IndexedRecord> batch = getFlaggedRecords(tableName);
+            if (batch.isEmpty() && flagOldestRecords(tableName, maxRecords) > 0) {
+                batch = getFlaggedRecords(tableName);
+            }
+            commitTransaction();
+            committed = true;
+            return batch;
+        } finally {
+            if (!committed) {
+                endTransaction();
+            }
+        }
+    }
+
     void setExpiry(String tableName, long expiryHours) throws DatabaseException;
 }
